Following and unfollowing a creator are two separate requests, so any screen with a single follow button has to choose between them itself. Let callers state whether the creator should end up followed and get the matching request. Existing requests must stay as they are.

Following a creator and cancelling that follow are declared as two separate requests. Both take only a creator id and describe their return value as the operation result. unFollowCreator posts a form with creator_id and returns BaseObservable<ResponseResult<Void>>. A follow button normally holds one boolean, so every place that drives it has to write the same branch, and swapping the two arms would still compile because both calls take the same argument. The choice belongs next to the two declarations.

I take the wanted state as the parameter, not the current one, because a "currently followed" flag invites an inversion mistake. A single new endpoint carrying the flag is not an option, since it would need server support that nothing here suggests. I also prefer a static method to a default one. SearchRepository gets its instance from HDCloudStoreRetrofitManager.provideSource(SearchDataSource.class), which probably returns a proxy or a generated implementation. A default method called on a proxy could be treated as a request that lacks its MockApi annotation. A static method never goes through that instance; it simply receives it as an argument.

Today, for creator "c1" and a wanted state of false, the caller must know to pick unFollowCreator("c1"). With changeCreatorFollow(dataSource, "c1", false) that same call is made and its observable is handed back untouched; with true, followCreator("c1") is made instead. Exactly one of the two is invoked each time, and nothing is subscribed, so threading and error handling stay with the caller. The id is passed on as given, without extra checks. The comment on the follow request should point to the new method so that it gets found.

A test should use a fake data source and pin down that true reaches only followCreator, false reaches only unFollowCreator, the id arrives unchanged, and the returned object is the one the fake produced. It still has to be checked that whatever processes Mockable tolerates a static method without MockApi, and that the build's language level allows static interface methods.

@@ -105,6 +105,8 @@
 
     /**
      * 关注创作者
+     * 需按目标状态选择关注或取消关注时,可使用
+     * {@link #changeCreatorFollow(SearchDataSource, String, boolean)}
      *
      * @param creatorId 创作者id
      * @return 操作结果
@@ -122,6 +124,22 @@
     BaseObservable<ResponseResult<Void>> unFollowCreator(@RequestParam("creator_id") String creatorId);
 
     /**
+     * 按目标状态关注或取消关注创作者,自身不对应网络接口,仅选择上述两个请求之一
+     *
+     * @param dataSource 发起请求的数据源
+     * @param creatorId 创作者id
+     * @param isFollow 目标状态,true为关注,false为取消关注
+     * @return 操作结果
+     */
+    static BaseObservable<ResponseResult<Void>> changeCreatorFollow(SearchDataSource dataSource, String creatorId,
+        boolean isFollow) {
+        if (isFollow) {
+            return dataSource.followCreator(creatorId);
+        }
+        return dataSource.unFollowCreator(creatorId);
+    }
+
+    /**
      * 获取话题搜索结果
      *
      * @param recommendTopicSearchReq 获取话题搜索结果参数
